The reminder tests cover a broadcast that has something to deliver and one silenced by quiet hours. Nothing pins down a broadcast that arrives before anything is due, or a second one right after a reminder went out. Both should be covered: the early one stays silent and leaves the evening's reminder armed, and the repeat neither posts nor records that reminder again.

The only test here that expects silence is the quiet-hours one. It sets the window from 17 * 60 to 8 * 60, moves the clock to 18:00 on 2025-06-14, sends the FIRE broadcast and checks that `posted` and the log are empty. That shows the settings can suppress a reminder. It does not show that the receiver respects the due time, nor that a delivered reminder stays delivered. A receiver that posted the next planned notification on every broadcast would get past this test as long as it honoured the quiet window.

The existing helper does not suit these cases. `fire()` sends the broadcast and returns `sent()`, which waits until the log is non-empty. If nothing is due, that wait has nothing to find and can only fail, which is probably why the quiet-hours test builds the same intent by hand. I separate sending from waiting: `sendFire()` only sends, and `fire()` calls it and then returns `sent()` as before. The quiet-hours test uses `sendFire()` too, so the action string stands in one place and its assertions stay as they are.

For the early case I set the clock to 10:00 on 2025-06-14 and switch `reviewPack` off explicitly, so the weekly pack cannot be what comes due. The expected outcome is an alarm at 18:00 the same day, with `posted` and the log both empty. Waiting for the alarm first matters, because the broadcast is handled asynchronously and an immediate emptiness check could pass before the receiver has done anything. The quiet-hours test already relies on the fire ending with a re-arm, and I use the same signal.

For the repeat, the clock stays at 18:00 throughout. The first `fire()` records the reminder, and `alarmAfter(now)` waits for the alarm that follows. I then cancel the shown notification, as if the user had dismissed it. Without that step, a second post under the same id could replace the first and `posted` would look no different. After the second broadcast I expect `posted` to be empty and the log to hold the same keys as after the first.

The awkward part is knowing when the second fire has finished. The next alarm's time should be unchanged, so `alarmAfter(now)` would return at once with the alarm from the first fire. I therefore wait for an alarm object other than the one already held, compared by identity. This rests on `Reminders` setting the alarm again even when its time is the same, which is probably so given that each fire ends by re-arming, but it should be checked when the test runs. If it skipped the redundant call, the wait would fail visibly instead of letting the test pass too early.

@@ -96,9 +96,14 @@
         alarms.peekNextScheduledAlarm()?.takeIf { it.triggerAtMs > t }
     }
 
-    /** The FIRE broadcast, as the alarm sends it; returns what the fire recorded. */
+    /** The FIRE broadcast, as the alarm sends it. */
+    private fun sendFire() {
+        app.sendBroadcast(Intent(app, ReminderReceiver::class.java).setAction("app.ascend.notify.FIRE"))
+    }
+
+    /** Sends the FIRE broadcast with something due; returns what the fire recorded. */
     private fun fire(): List<SentNotification> {
-        app.sendBroadcast(Intent(app, ReminderReceiver::class.java).setAction("app.ascend.notify.FIRE"))
+        sendFire()
         return sent()
     }
 
@@ -140,11 +145,35 @@
         app.repo.notifications.saveSettings(
             app.repo.notifications.settings().copy(quietStartMinute = 17 * 60, quietEndMinute = 8 * 60))
         now = millis("2025-06-14T18:00")
-        app.sendBroadcast(Intent(app, ReminderReceiver::class.java).setAction("app.ascend.notify.FIRE"))
+        sendFire()
         // The fire ends by re-arming; Saturday evening's reminder fell into the quiet window.
         alarmAfter(now)
         assertTrue(posted.isEmpty())
         assertTrue(app.repo.notifications.log().sent.isEmpty())
+    }
+
+    @Test
+    fun `a broadcast before anything is due posts nothing and arms the evening's reminder`() = runBlocking {
+        app.repo.notifications.saveSettings(app.repo.notifications.settings().copy(reviewPack = false))
+        now = millis("2025-06-14T10:00")
+        sendFire()
+        assertEquals(millis("2025-06-14T18:00"), alarmAfter(now).triggerAtMs)
+        assertTrue(posted.isEmpty())
+        assertTrue(app.repo.notifications.log().sent.isEmpty())
+    }
+
+    @Test
+    fun `a repeated broadcast does not deliver the same reminder again`() = runBlocking {
+        now = millis("2025-06-14T18:00")
+        val first = fire().map { it.key }
+        val armed = alarmAfter(now)
+        // Dismissed, so that a second post would show.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        sendFire()
+        // The second fire re-arms for the same time: only the alarm object tells it is done.
+        await("second re-arm") { alarms.peekNextScheduledAlarm()?.takeIf { it !== armed } }
+        assertTrue(posted.isEmpty())
+        assertEquals(first, app.repo.notifications.log().sent.map { it.key })
     }
 
     @Test
